Someone who follows one resource pool, or a group of pools, cannot ask a VM resource pool move event whether the machine arrived in those pools or left them. Today the event only hands back its old and new parent. Each consumer has to combine the two, allow for a parent that was never set, and remember that a move within the group is neither an arrival nor a departure. Let the event answer both questions for whatever pools the caller cares about. What it stores, accepts and prints today should stay as it is.

The event is a plain holder for a move. According to the header comment, oldParent and newParent are set through the long constructor or the setters and come back unchanged from the getters. Nothing relates one parent to the other, although that relation is the whole point of a move event. Anyone who keeps a list of the machines in a pool needs to know whether a given event adds one, removes one or does neither, and has to work that out from two separate values.

The working out is short but easy to get half right. The tempting test looks only at newParent: if it is a pool I watch, the machine has arrived. That is wrong when the old parent is watched too. The constructor comment makes the point sharper, since it says the parents are not checked for being different or non-null and that the same reference can be stored in both. So a move that goes nowhere is a legal event, and so is one with a missing side. The rule belongs next to the two fields.

I add two questions, movedInto and movedOutOf, which mirror each other. The first is true when the new parent is watched and the old one is not; the second is true when the old parent is watched and the new one is not. A small private helper, isWatched, decides about a single parent and holds the null test, so both methods treat an unset parent identically. Two booleans suit the two kinds of caller better than one result with several states, because a caller usually acts on one direction at a time.

The main choice is how the caller names the pools. Passing one ResourcePoolEventArgument and comparing with equals looks simpler, but I would then depend on how that type defines equality, which still has to be checked. If it compares by identity, arguments from two different events would probably never match, even for the same pool. A Predicate leaves that decision to the caller, who knows what identifies a pool in their setting. It also covers a group of pools with no extra method, which matters because pools can be nested and people often watch a whole branch.

Take a caller who watches pools A and B, and an event with old parent A and new parent B. At present the event yields just A and B, and a consumer who tests only the new parent counts an arrival that did not happen. With the new methods, movedInto finds the new parent watched and the old one watched as well, so it returns false, and movedOutOf returns false for the same reason. For a move from an unwatched pool C to A, movedInto returns true and movedOutOf returns false.

An unset parent counts as outside the watched pools. An event with a null oldParent and newParent A therefore answers true to movedInto: the machine is in A now and nothing says it was in a watched pool before. Returning false would silently lose an arrival. The predicate is never called with null, so callers need no guard of their own. When both parents are null, both answers are false. If the same reference sits on both sides, both answers are false as well, provided the predicate is consistent, and I say so in the constructor comment where that case is already mentioned.

The names deliberately avoid the get and is prefixes, and the methods take an argument, so code that discovers properties by reflection should not mistake them for event data. No field is added, and the constructor assignments and setNewParent keep their behaviour. The one new requirement is java.util.function.Predicate, which needs Java 8 or later; I still have to confirm that the build targets at least that.

A test should pin down five moves with a predicate that accepts A and B: C to A, A to C, A to B, A to A, and C to another unwatched pool. Only the first is an arrival and only the second a departure. It should then repeat the arrival with a null old parent and the departure with a null new parent, using a predicate that fails on null, which also proves that the helper never passes null on.

@@ -3,6 +3,7 @@
  * newParent. They are set through the long constructor or the setters and returned unchanged by
  * the getters. The fourteen shared parameters are passed to the superclass constructor in its
  * order. toString prints both parents as null or class@hash and then the superclass string.
+ * movedInto and movedOutOf relate the two parents to a set of pools chosen by the caller.
  */
 package com.vmware.vim.binding.impl.vim.event;
 
@@ -17,6 +18,7 @@
 import com.vmware.vim.binding.vim.event.VmResourcePoolMovedEvent;
 
 import java.util.Calendar;
+import java.util.function.Predicate;
 
 public
 class VmResourcePoolMovedEventImpl
@@ -76,7 +78,8 @@
          changeTag,
          template);
       // No check that the two parents differ or are non-null; the same reference can be stored in
-      // both.
+      // both, and such an event is neither an arrival nor a departure for movedInto and
+      // movedOutOf.
       this.oldParent = oldParent;
       this.newParent = newParent;
    }
@@ -106,6 +109,39 @@
    public
    void setNewParent(final ResourcePoolEventArgument newParent) {
       this.newParent = newParent;
+   }
+
+
+   /**
+    * True if the move is an arrival in the watched pools: newParent is one of them and oldParent
+    * is not. A move from one watched pool to another is no arrival. An unset oldParent counts as
+    * outside the watched pools.
+    *
+    * @param watched accepts the pools of interest; it is never called with null
+    */
+   public
+   boolean movedInto(final Predicate<? super ResourcePoolEventArgument> watched) {
+      return isWatched(this.newParent, watched) && !isWatched(this.oldParent, watched);
+   }
+
+
+   /**
+    * True if the move is a departure from the watched pools: oldParent is one of them and
+    * newParent is not. An unset newParent counts as outside the watched pools.
+    *
+    * @param watched accepts the pools of interest; it is never called with null
+    */
+   public
+   boolean movedOutOf(final Predicate<? super ResourcePoolEventArgument> watched) {
+      return isWatched(this.oldParent, watched) && !isWatched(this.newParent, watched);
+   }
+
+
+   private static
+   boolean isWatched(
+      final ResourcePoolEventArgument parent,
+      final Predicate<? super ResourcePoolEventArgument> watched) {
+      return parent != null && watched.test(parent);
    }
 
 
